The profile screen has the same code twice for reading and showing the cache size, once when it opens and once after clearing, each with its own try/catch. Setup is also spread out. Click listeners are attached again on every resume, even though the views never change after binding, and a comment is needed to explain why that is harmless. The screen should behave exactly as it does now: same labels, same toast, same logout and analytics pairing. Each piece of work should live in one place so that the cache label, the profile fields and the row actions are easy to find and change.

Right now onCreate does four unrelated jobs inline. It binds the views, sets the nickname, reads the cache size inside a try/catch, and loads the avatar through Glide with GlideCircleTransform. The ll_clear branch of onClick repeats the cache-size read, with an identical try/catch that prints the stack trace and leaves the label alone. So two copies of one rule, "show the current cache size, and tolerate a failure by keeping the old text", can drift apart. If someone later changes how a failure is shown in one copy, they will probably forget the other.

The second awkward spot is listener registration. initListener is called from onResume, so it runs every time the screen comes back to the foreground. A comment points out that setOnClickListener replaces the previous listener, which is true, and that is why nothing stacks up. But the comment exists only to defend a placement that has no reason behind it. The four views are bound once by ButterKnife in onCreate and are never replaced. The listener is always `this`. Attaching it again on each resume does the same work over and over, and makes a reader check whether anything depends on that.

I want one private method that refreshes the cache label, one that fills in the profile fields, and one small handler for each row action that does more than a single call. onCreate then becomes a short sequence: set the content view, bind, show the user info, refresh the cache size, attach listeners. The comment about binding having to follow setContentView stays right above the bind call, because that ordering still matters. The new helpers all touch bound fields, so they have to run after it.

The cache helper, refreshCacheSize, keeps the exact try/catch body: tvCache.setText(DataCleanManger.getTotalCacheSize(this)), with e.printStackTrace() in the catch. I move the comment about getTotalCacheSize throwing into it, because that is where the behaviour now lives. The ll_clear path becomes a clearCache method. It calls DataCleanManger.clearAllCache(this), shows the same "清理成功" toast and then calls refreshCacheSize. The comment about reading the size again after clearing moves with it. The order of clear, toast, then re-read stays as it is today.

For the profile fields I considered storing DWApplication.getInstance().getUserInfo() in a local, to drop the second lookup chain. I don't know the declared type of that return value from here, and this file predates any local type inference, so I would have to guess a class name. Instead showUserInfo keeps both calls as they are: the nickname via getiNickName and the avatar via getiPhoto with the circular transform into imgHead. Grouping them still puts everything that depends on the user record in one spot, which is the part that matters.

Logout gets the same treatment. The branch becomes a call to a logout method that calls SharedPreferencesUtils.getInstance().clearLogout() and then finish(). Its comment, that nothing else is started from here, moves along with it. The switch in onClick then reads as a plain table: img_back finishes, ll_about starts AboutActivity, ll_clear clears the cache, ll_user_logout logs out. I leave the back and about branches inline, because they are single calls and wrapping them would add indirection without removing anything.

An alternative the code itself suggests would be to keep initListener in onResume and only deduplicate the cache read. That leaves the one thing that needs a defensive comment untouched. Moving the initListener call to the end of onCreate is safe. The views are non-null from the bind call on, and no click can reach the activity before it is resumed, so the listeners are in place by the time a user can tap anything. onResume then holds only super.onResume() and MobclickAgent.onResume(this), and onPause keeps MobclickAgent.onPause(this). The analytics pairing the header comment describes is unchanged.

That header comment currently says click listeners are attached in onResume, which would become false. I reword it to say they are attached once, right after binding, and that onClick hands the clear cache and logout rows to their own small handlers. The rest of the header, about the session tracking being opened in onResume and closed in onPause, stays correct and stays as it is.

On edge cases: if getTotalCacheSize throws during onCreate, the label keeps the layout's text exactly as before, because refreshCacheSize has the same catch. If it throws after a clear, the toast has already been shown and the label keeps whatever it showed before the clear. That is the same sequence as today, just expressed once. A second tap on the clear row runs clearAllCache, the toast and the refresh again, as before.

For an example, suppose getTotalCacheSize returns "2.3MB" when the screen opens and "0K" after clearAllCache. Today onCreate sets tvCache to "2.3MB". Tapping ll_clear shows the toast and the inline try sets it to "0K". With the restructure, onCreate's call to refreshCacheSize sets "2.3MB", and clearCache's call to refreshCacheSize sets "0K". The observable sequence of label values and the toast are identical.

Now suppose instead that the size read throws after clearing. Today the ll_clear branch prints the trace and the label still says "2.3MB". After the change, clearCache delegates to refreshCacheSize, which prints the trace and leaves "2.3MB" in place. Again there is no difference, and now there is only one place to revise if the stale label should ever be handled differently.

Nothing other code relies on changes. The class name, its superclass, the OnClickListener implementation and every @BindView field with its id stay the same. The generated ViewBinding class probably assigns those fields by name, so they must not move or be renamed. BigCowOnLineFragment only starts this activity through an Intent, and that keeps working. The unused private fields size and sizeFile and the context field stay where they are, because the change is about the setup and the row actions, not about pruning.

A test for this, probably a Robolectric-style activity test, should pin down that the listeners exist on all four views right after creation, without a resume. It should check that clicking ll_clear calls clearAllCache before the size is read again, and that the label shows the refreshed value. It should check that a throwing size read leaves the previous label text. And it should check that ll_user_logout calls clearLogout and finishes without starting another activity.

Overall this removes a duplicated try/catch and a repeated registration, and it gives each responsibility on the screen a named home. Behaviour, texts and lifecycle pairing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: nickname and circular avatar taken from the
  * application's user info, the current cache size, and rows for about, clear cache and logout.
- * Views are bound by ButterKnife in onCreate and click listeners are attached in onResume. onClick
- * then dispatches on the clicked view's id. MobclickAgent session tracking is opened in onResume
+ * Views are bound by ButterKnife in onCreate and click listeners are attached once right after
+ * binding. onClick then dispatches on the clicked view's id, handing the clear cache and logout rows
+ * to their own small handlers. MobclickAgent session tracking is opened in onResume
  * and closed in onPause, so those two calls stay paired.
  */
 package com.braremex.searchrepaircar.activity;
@@ -69,32 +70,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         // Binding must come after setContentView, because the annotated fields are looked up in
-        // the inflated layout and stay null until then.
+        // the inflated layout and stay null until then. Everything below touches bound fields.
         ButterKnife.bind(this);
+        showUserInfo();
+        refreshCacheSize();
+        // The bound views live as long as the activity, so the listeners only need attaching once.
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    private void showUserInfo() {
         tvUsername.setText(DWApplication.getInstance().getUserInfo().getiNickName());
-        try {
-            // getTotalCacheSize can throw. If it does, the error is only printed and the label
-            // keeps whatever text the layout gave it.
-            tvCache.setText(DataCleanManger.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The avatar is loaded from the stored photo value and cropped to a circle by
         // GlideCircleTransform before it is shown in imgHead.
         Glide.with(this)
                 .load(DWApplication.getInstance().getUserInfo().getiPhoto())
                 .transform(new GlideCircleTransform(this))
                 .into(imgHead);
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-        // This runs on every resume. setOnClickListener replaces any earlier listener, so repeated
-        // resumes never stack duplicate handlers.
-        initListener();
+    private void refreshCacheSize() {
+        try {
+            // getTotalCacheSize can throw. If it does, the error is only printed and the label
+            // keeps whatever text it already shows.
+            tvCache.setText(DataCleanManger.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -117,26 +124,30 @@
                 break;
 
             case R.id.ll_clear:
-                // After clearing, the size is read again so the label shows what is left rather
-                // than the value from onCreate.
-                DataCleanManger.clearAllCache(this);
-                ToastUtil.show(this, "清理成功");
-                try {
-                    tvCache.setText(DataCleanManger.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
 
             case R.id.ll_user_logout:
-                // Logout calls the preferences helper's clearLogout and then closes this screen.
-                // No other screen is started from here.
-                SharedPreferencesUtils.getInstance().clearLogout();
-                finish();
+                logout();
                 break;
 
 
         }
+    }
+
+    private void clearCache() {
+        DataCleanManger.clearAllCache(this);
+        ToastUtil.show(this, "清理成功");
+        // After clearing, the size is read again so the label shows what is left rather
+        // than the value from onCreate.
+        refreshCacheSize();
+    }
+
+    private void logout() {
+        // Logout calls the preferences helper's clearLogout and then closes this screen.
+        // No other screen is started from here.
+        SharedPreferencesUtils.getInstance().clearLogout();
+        finish();
     }
 
     @Override
